The campaign details page handles incompletely or oddly filled campaigns badly. A campaign with only an end date shows no dates at all, a one-day campaign can show the same date twice, and an end before the start is shown as a backwards range. A campaign whose link has no name offers no way to open it.

Show an end-only date with a leading dash, a repeated date once, and only the start when the end precedes it. Offer a nameless link under the campaign's title, with no button if that is empty too. Fully filled campaigns must look as they do now.

The page's show method builds the subtitle in one nested conditional. It looks at start_epoch first, and a value of 0 or less yields an empty string before end_epoch is considered. That makes the start date a precondition for showing any date, although for a reader the end is often the more useful half: it says how long there is left to take part. The cause is simply the order of the two tests, not anything in the formatting.

The other half of that expression has the opposite weakness: once both values are positive, it joins them without comparing them. With a start of 1710061200 and an end of 1710090000, which are 09:00 and 17:00 UTC on 10 March 2024, a formatter that prints only the day gives the same text on both sides of the dash. With a start of 1711843200 and an end of 1710028800, the page prints 31 March before 10 March. The first is noise and the second is plainly wrong to anyone reading it.

The link has a similar all-or-nothing rule. hasLink requires both a campus_link object and a non-empty name, and the comment there gives the reason: the name becomes the button label. So a missing label costs the user the whole link, even though the tap handler passes campaign.campus_link itself to CampusLinksPage.openLink and never reads the name. The page already has another text that describes the destination well enough, namely campaign.title, which it sets as the heading.

I want to pull the two decisions out of show into small private methods, one that returns the dates text and one that returns the button label. Extending the nested conditional in place would need two more branches inside an expression that is already hard to read, and early returns state the cases far more clearly. A third tiny method does the seconds-to-milliseconds conversion, so the multiplication by 1000L and the formatter arguments are written once instead of twice.

For the one-day case I compare the two formatted texts, not the epochs. Working out whether two instants fall on the same day would need a calendar and a time zone, and it could disagree with whatever RETimeFormatter.dateToString prints. Comparing the output asks exactly the question that matters, whether the reader would see the same thing twice. If the formatter does include a time of day, the texts differ and the range stays, which is also right.

For an end-only campaign I choose a leading dash followed by the date. A word such as "until" would read better, but it needs a translated string resource, and I have no such resource at hand to rely on. With a start of 0 and an end of 1711843200, the present expression gives an empty subtitle; the new method gives "- " followed by the formatted 31 March. When the end is earlier than the start, I keep the start and drop the end, because the start is what the page already shows when the end is unset. Start-only and dateless campaigns keep their present output, and a proper range still reads start, dash, end.

For the label, a link named "Register" on a campaign titled "Spring Drive" still gives a button reading "Register". If the name is empty, today the button is gone; afterwards it reads "Spring Drive" and opens the same link. If the title is empty as well, the label is empty and the button stays hidden, since a blank button helps nobody. With no link object the label is an empty string, so the title cannot produce a button that leads nowhere. Visibility is still set on every show, so a reload cannot leave an old button behind.

One side effect is worth stating: taps on nameless links now reach the click action and report the campaign id under the existing analytics action, so that count may rise a little. I should also check that openLink does not itself depend on the link's name, though it probably works from the link's target. The constructor keeps its signature, so the campaigns list and the campus links page, which both open this page by id, are unaffected. The overview comment at the top says the button needs a named link, and that has to be corrected.

Tests should pin the subtitle for each combination: neither date, start only, end only, a normal range, two instants whose formatted text is equal, and an end before the start. For the button they should cover a named link, a nameless link with a title, a nameless link without one, and no link object on a titled campaign. Expected dates are best built through the same formatter, so the assertions do not depend on the locale or time zone of the machine.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign fetched by the id passed to the base details page: load issues the request
- * and show fills the views with the result. The action button appears only for a campaign link
- * that has a name, and its tap opens that link through CampusLinksPage.
+ * and show fills the views with the result. The dates line copes with a missing or contradictory
+ * start or end. The action button appears for a campaign link that has a name or, failing that,
+ * belongs to a campaign with a title, and its tap opens that link through CampusLinksPage.
  */
 package com.jalladex.view.campaigns;
 
@@ -50,26 +51,56 @@
 		controller.getRequestController().getSchoolCampaign(resourceId, callback);
 	}
 
+	/**
+	 * The dates line: "start - end", only the start when the end is unset, earlier than the start
+	 * or reads the same, "- end" when only the end is set, and empty when neither is.
+	 */
+	@NonNull
+	private String getDatesText(@NonNull SchoolCampaign campaign) {
+		// An epoch of 0 or less means the date is not set.
+		boolean hasEnd = campaign.end_epoch > 0;
+		if (campaign.start_epoch <= 0) {
+			return hasEnd ? "- " + formatEpoch(campaign.end_epoch) : "";
+		}
+		String start = formatEpoch(campaign.start_epoch);
+		if (!hasEnd || campaign.end_epoch < campaign.start_epoch) {
+			return start;
+		}
+		// The texts are compared, not the epochs: what counts is whether the reader sees a repeat.
+		String end = formatEpoch(campaign.end_epoch);
+		return end.equals(start) ? start : start + " - " + end;
+	}
+
+	private String formatEpoch(long epochSeconds) {
+		return RETimeFormatter.dateToString(controller.getActivity(), epochSeconds * 1000L, true);
+	}
+
+	/**
+	 * The button label: the link's name, or else the campaign title. Null or empty when there is
+	 * no link or nothing to label it with.
+	 */
+	private String getLinkLabel(@NonNull SchoolCampaign campaign) {
+		if (campaign.campus_link == null) {
+			return "";
+		}
+		return StringUtils.isNullOrEmpty(campaign.campus_link.name) ? campaign.title : campaign.campus_link.name;
+	}
+
 	@Override
 	protected void show(@NonNull final SchoolCampaign campaign) {
 		setTitleComponentText(campaign.title);
 		imageView.setBitmapUrl(campaign.image_url);
 		titleView.setText(campaign.title);
-		// Epochs are seconds, multiplied by 1000L so the product is a long; a start of 0 or less
-		// empties the subtitle, an end of 0 or less keeps only the start date, and two positive
-		// values give "start - end".
-		subtitleView.setText(campaign.start_epoch <= 0 ? "" :
-				RETimeFormatter.dateToString(controller.getActivity(), campaign.start_epoch * 1000L, true)
-				+ (campaign.end_epoch <= 0 ? "" : " - " + RETimeFormatter.dateToString(controller.getActivity(), campaign.end_epoch * 1000L, true)));
+		subtitleView.setText(getDatesText(campaign));
 		descriptionView.setText(campaign.description);
-		// Both a link object and a non-empty name are needed, because the name becomes the button
-		// label.
-		boolean hasLink = campaign.campus_link != null && !StringUtils.isNullOrEmpty(campaign.campus_link.name);
+		// Without a label the button would be blank, so it is offered only when there is one.
+		String linkLabel = getLinkLabel(campaign);
+		boolean hasLink = !StringUtils.isNullOrEmpty(linkLabel);
 		// Visibility is set on every show, so a reload without a link hides a button shown
 		// earlier.
 		actionButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
 		if (hasLink) {
-			actionButton.setText(campaign.campus_link.name);
+			actionButton.setText(linkLabel);
 			actionButton.setOnClickListener(new ClickAction(AnalyticsAction.CAMPAIGN_LINK_BUTTON) {
 				@Override
 				public void onClickImpl(View view, @NonNull ClickCallback callback) {
